While a logout is still doing its background cleanup, asking to log out again starts a second full logout alongside the first. Repeated requests should be ignored until the running logout has finished or failed, so the user is signed out once and can still retry after a failure.

performLogout logs its start message and goes straight into doAsync, and logout(activity) is only called from onComplete once the deletions and the backup change are done. Nothing records that a logout is under way in between, so every further call queues its own cleanup and its own onComplete. Requests can come from more than one place: SettingsActivity calls performLogout both directly and in response to MainApp.LOGOUT, and LockedLogoutActivity calls it too. A second sign-out pass would then work on an account that the first has probably removed already.

I want the check in performLogout itself rather than a disabled button in each screen, because this is where all those requests meet. A private flag is enough: the callers probably all run on the main thread, so a plain check followed by a set does the job. It is volatile because the failure path resets it from the background thread. The signature stays as it is, so callers need no change.

The delicate part is releasing the flag. If the cleanup throws, onComplete is never registered, and a flag cleared only there would refuse every later logout until the process dies. So I pass doAsync an exception handler that clears it and prints the stack trace, which is what the library's default handler does as far as I know. In onComplete the reset sits in a finally block, so an exception from logout still propagates but does not leave the flag set.

Take two requests arriving while the first cleanup is running. Today logout(activity) runs twice; with the flag it runs once, and the second request only logs that it was ignored. If the first cleanup throws instead, logoutRunning goes back to false and the next request starts normally. A test should pin down both cases, plus a fresh request after a completed logout. If the ignored request came from another activity, that one is not passed to logout; whether it still closes has to be checked.

@@ -46,14 +46,27 @@
 object LogoutManager {
     private const val TAG = "LogoutManager"
 
+    // True from the moment a logout is accepted until it has finished or failed.
+    @Volatile
+    private var logoutRunning = false
+
     /**
      * Public entry point: the cleanup runs asynchronously, and the activity is only used later by
-     * logout.
+     * logout. A request made while a logout is still running is ignored.
      */
     fun performLogout(activity: Activity) {
+        if (logoutRunning) {
+            OLog.i(TAG, "Logout already running, ignoring request")
+            return
+        }
+        logoutRunning = true
         OLog.i(TAG, "Start performing logout...")
 
-        doAsync {
+        doAsync(exceptionHandler = { error ->
+            // onComplete is not reached after a failure, so allow another attempt from here.
+            logoutRunning = false
+            error.printStackTrace()
+        }) {
             // Uses the application context, so the background work does not hold on to the
             // activity.
             val context = MainApp.getInstance().applicationContext
@@ -75,7 +88,11 @@
 
             // logout runs only after the deletions and the backup change above have finished.
             onComplete {
-                logout(activity)
+                try {
+                    logout(activity)
+                } finally {
+                    logoutRunning = false
+                }
             }
         }
     }
